Server operators have no way to stop integrated merchant boards from being built into villages without removing the mod. That matters on established worlds, where an operator may want to keep the mod's other content and the boards already built while no new ones appear in freshly generated chunks. We want a startup option, the JVM system property `merchant_orders.integratedBoards`, that turns board placement off when set to `false`. Placement stays on when the property is unset or has any other value. Boards that were already placed must stay recorded in saved structure data whether the option is on or off.

Today the mixin does three things for each structure start. It injects at the tail of method_14974 and hands the start, level, bounds and chunk to IntegratedVillagesPlacement.place, with the instance passed a second time as the flag holder. It writes the placed flag into the tag returned by method_14972, but only when the flag is true. It restores the flag in the static method_41621 from the tag it loaded from, skipping null and the shared field_16713. Nothing between method_14974 finishing and the call to place can stop placement. The only way to avoid new boards is to remove the mod.

The option fits most naturally at the single call site in merchantOrders$placeIntegratedBoard. Putting the check in the mixin keeps it next to the one hook that starts placement, and I don't have to change IntegratedVillagesPlacement. That class is probably shared with other callers or tests, so leaving it alone is safer. I will read a JVM system property because the mod has no config surface in these lines, and a property works the same on a dedicated server and a client. Operators would pass it as -Dmerchant_orders.integratedBoards=false.

I will read the property once, into a @Unique private static final boolean initialised when the class loads. Mixin merges static initialisers of unique static fields into the target, so this is legal. Reading it on every call would mean a property lookup for every chunk of every structure, and nothing in the game changes system properties at runtime anyway. The key itself goes in a second @Unique constant so that the key and its documentation sit in one place. Both constants use the merchantOrders$ prefix the file already applies to everything it adds to the target.

The parsing is deliberately asymmetric: only the value "false", ignoring case and surrounding whitespace, turns placement off. I default the lookup to "true" and compare with !"false".equalsIgnoreCase(value.trim()). A typo therefore leaves the existing behaviour in place rather than silently disabling boards. Boolean.getBoolean is the obvious shortcut, but it would make an unset property mean false, which inverts the default the task requires.

Here is how the values work out. With the property unset, getProperty returns "true", the comparison with "false" fails, the negation gives true, and place is called exactly as today. With -Dmerchant_orders.integratedBoards=FALSE, the trimmed value equals "false" ignoring case, the constant is false, and the injection returns before calling place. A value of " false " also disables placement because of the trim. A value of "no" keeps placement on.

Saving and loading must not depend on the option. The disabled path only returns early from the placement injection; it never touches merchantOrders$integratedBoardPlaced. A start that loaded with the flag true keeps it in memory, and method_14972 still writes the key because the flag is still true. A world saved while the option is off therefore does not lose the record of boards that exist. If the option is later turned back on, IntegratedVillagesPlacement, which reads the flag through the holder, probably still sees those villages as done and does not build a second board.

One edge case is worth documenting rather than solving. A village whose chunks are generated partly while the option is off stays unflagged. If the option is turned on before its remaining chunks generate, those chunks may still get a board. That is the expected meaning of "placement is on again", and I will say so in the comment beside the guard. Starts generated entirely while the option is off simply write no key, because the save injection already skips false flags. Their tags look exactly as they do today for villages without a board.

Several comments need updating. The header describes placement as unconditional, so it needs a sentence about the property. The save and load injections get short notes stating that they run regardless of the option, so a later reader does not think they should be guarded too. The volatile field and its accessors stay untouched. The stored key "merchant_orders:integrated_board_placed" is unchanged, so existing saves keep their meaning.

A test should pin three things. With the property unset, and with it set to an unrecognised value, the tail injection reaches IntegratedVillagesPlacement.place. With it set to "false" in any case, place is never called and the start's flag stays false. With placement disabled, a start whose flag is true still produces a tag containing the key and reads back as true through method_41621. Because the value is captured in a static final, each property setting needs its own JVM or class loader in the test harness.

@@ -4,6 +4,8 @@
  * instance, level, bounds and chunk, plus the instance again as the flag holder so it can read and
  * set the flag. When method_14972 returns its tag, the flag is written only if true. When the
  * static method_41621 returns an instance, the flag is restored from the tag it loaded from.
+ * Setting the system property merchant_orders.integratedBoards to false at startup stops new boards
+ * from being placed; saving and restoring the flag works the same either way.
  */
 package com.brivalio.merchant_orders.mixin;
 
@@ -36,6 +38,21 @@
     @Unique
     private volatile boolean merchantOrders$integratedBoardPlaced;
 
+    /**
+     * System property that switches integrated board placement on or off for newly generated chunks.
+     * Only the value false, ignoring case and surrounding whitespace, turns placement off.
+     */
+    @Unique
+    private static final String merchantOrders$PLACEMENT_PROPERTY = "merchant_orders.integratedBoards";
+
+    /**
+     * Read once when the class is loaded, so the setting holds for the whole session; an unset or
+     * unrecognised value keeps placement on.
+     */
+    @Unique
+    private static final boolean merchantOrders$PLACEMENT_ENABLED = !"false".equalsIgnoreCase(
+            System.getProperty(merchantOrders$PLACEMENT_PROPERTY, "true").trim());
+
     @Override
     public boolean merchantOrders$hasIntegratedBoard() {
         return merchantOrders$integratedBoardPlaced;
@@ -48,6 +65,11 @@
 
     @Inject(method = "method_14974(Lnet/minecraft/class_5281;Lnet/minecraft/class_5138;Lnet/minecraft/class_2794;Lnet/minecraft/class_5819;Lnet/minecraft/class_3341;Lnet/minecraft/class_1923;)V", at = @At("TAIL"))
     private void merchantOrders$placeIntegratedBoard(class_5281 level, class_5138 structures, class_2794 generator, class_5819 random, class_3341 bounds, class_1923 chunk, CallbackInfo callback) {
+        if (!merchantOrders$PLACEMENT_ENABLED) {
+            // The flag is left as it is, so boards placed earlier stay recorded. A village that is
+            // only partly generated while placement is off may still get a board once it is back on.
+            return;
+        }
         // The cast through Object is needed because the compiler only sees the mixin type; this is
         // passed twice, as the target and as the IntegratedVillageBoardState holder.
         IntegratedVillagesPlacement.place((class_3449) (Object) this, level, bounds, chunk, this);
@@ -55,7 +77,8 @@
 
     @Inject(method = "method_14972(Lnet/minecraft/class_6625;Lnet/minecraft/class_1923;)Lnet/minecraft/class_2487;", at = @At("RETURN"))
     private void merchantOrders$saveBoardState(class_6625 context, class_1923 chunk, CallbackInfoReturnable<class_2487> callback) {
-        // Writing only when true leaves tags of instances without a board unchanged.
+        // Writing only when true leaves tags of instances without a board unchanged. This runs even
+        // when placement is switched off, so existing boards are not forgotten on save.
         if (merchantOrders$integratedBoardPlaced) {
             callback.getReturnValue().method_10556("merchant_orders:integrated_board_placed", true);
         }
@@ -65,7 +88,8 @@
     private static void merchantOrders$loadBoardState(class_6625 context, class_2487 tag, long seed, CallbackInfoReturnable<class_3449> callback) {
         class_3449 result = callback.getReturnValue();
         // Null and the shared static field_16713 instance are skipped, since setting the flag on a
-        // shared instance would affect every place that returns it.
+        // shared instance would affect every place that returns it. The flag is restored whether or
+        // not placement is switched on.
         if (result != null && result != class_3449.field_16713) {
             ((IntegratedVillageBoardState) (Object) result).merchantOrders$setIntegratedBoard(
                     tag.method_10577("merchant_orders:integrated_board_placed"));
